The password-reminder tests only count reminders for the member being tested. They would still pass if sending also stored a stray reminder for someone else, or stored two entries where one is expected.

The reset-dialog test waits for any request to the passwords endpoint, so it can move on as soon as a request exists at all. That includes one left by an earlier test.

Nothing covers a member who opens the reminder screen, types an address and backs out. That should send nothing.

The tests should pin down that each action adds exactly one stored reminder overall, and that abandoning the screen adds none.

Both tests in this class follow the same pattern. They take a count from remindersFor for one member id, trigger the reminder, and assert that the count for that id rose by exactly one. remindersFor walks the backend's password_reminders list and counts entries whose member_id matches. Its comment already warns that the list keeps entries from earlier tests, which is why every check compares against a count taken just before the action.

The weakness is that the count is filtered by member. Say sending from the reminder screen stored one entry for 1002 and also an entry for some other member. remindersFor("1002") would still go from before to before + 1, and the test would pass. The class header says the tests show "exactly one was added", but today they only show that exactly one was added for that member.

The cheapest way to close that gap is a second counter that takes every entry in password_reminders, whatever its member. If both the member's count and the overall count rise by one, then the single new entry is the member's. I add it as a separate private static allReminders, next to remindersFor and built the same way, by looping over Data.list(AppHost.server().store(), "password_reminders"). I keep remindersFor unchanged because both tests and the new case use it with the same meaning.

I considered making remindersFor accept null to mean "any member". That would change the meaning of a helper the tests already read clearly, and it would hide the intent behind a null argument. A separately named counter reads better at the call site.

The second test has a subtler problem. After tapping btn_reset_pass it waits on !requests("/passwords").isEmpty(). That condition has no baseline. If the request log is not cleared between tests, a request left by an earlier test satisfies it at once, and the test goes on to dialogShowing before its own reminder has been handled. Whether requests is reset per test still has to be checked, but the wait does not need to depend on it. The comment says the test is waiting for the reminder "to be recorded", so I make it wait on exactly that: remindersFor("1004") > before.

I use "greater than" rather than "equals before + 1" on purpose. If a bug stored two reminders, an equality wait would simply time out with a vague "the reminder" message. Waiting for the count to move and then asserting before + 1 turns the same bug into a clear assertion failure. The before variable is never reassigned, so it is effectively final and the lambda can capture it. The total count is taken next to before, after the email text is set and before the tap, so nothing typed in between can disturb it. I rewrite the comment above the wait so it no longer describes waiting for a request.

The new case covers the path where nothing should be sent. The member opens the password screen for 500000002 and taps tvForgotPassword. They wait for forgetPasswordFragment and type an address into etEmail. Then, instead of tapping btnSend, they go back with the activity's onBackPressed. The first test's comment says confirming the dialog returns to passwordFragment. It is probably the same fragment back stack that a back press pops, so I wait for passwordFragment again with AppHost.waitFor. Then I assert that both the member's count and the overall count equal what they were before. Waiting for the screen change first matters. If the fragment fired a send as it was torn down, the request would have had the same time to land before the asserts run.

Take member 1002 with, say, three stored reminders already, two of them for 1002. Send from the reminder screen in the current code, and suppose a faulty path also stores one entry for 1004. remindersFor("1002") goes from 2 to 3, and the test passes. With the new lines the overall count goes from 3 to 5 while the assertion expects 4, so the test fails. In the abandoned-screen case, with the same three entries, a correct app leaves remindersFor("1002") at 2 and allReminders at 3, and both new assertions hold. An app that sent on back press would give 3 and 4, and both would fail.

For the reset dialog, suppose an earlier test left a /passwords request in the log. The current wait returns immediately, and the count assertion then depends on dialogShowing happening to wait long enough. The new wait holds until remindersFor("1004") exceeds before, and the assertion then checks that it is exactly before + 1 and that the overall count rose by one.

Beyond that, I update the class header so it describes the overall count and the new no-send case. The tests stay isolated in the way the header already describes, by comparing against counts taken immediately before each action, so test order still does not matter. The requests helper from SignInScreens stays available through the static wildcard import; this class just no longer calls it. No existing check is loosened. The wait in the second test becomes stricter, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Covers both ways the app sends a password reminder, counting stored reminders for a member
- * before and after to show that exactly one was added. openPasswordFor reaches the password screen
- * by submitting a number that has an account. remindersFor scans the backend's password_reminders
- * list by member id.
+ * Covers both ways the app sends a password reminder, counting stored reminders for a member and
+ * in total before and after to show that exactly one was added, and that it was that member's.
+ * Leaving the reminder screen without sending is expected to add none. openPasswordFor reaches the
+ * password screen by submitting a number that has an account. remindersFor scans the backend's
+ * password_reminders list by member id; allReminders counts the whole list.
  */
 package com.zalmefen.connect.credentials;
 
@@ -60,16 +61,30 @@
         return n;
     }
 
+    /**
+     * Counts every stored reminder, whichever member it is for, so a test can show that no other
+     * member's reminder was added alongside the expected one.
+     */
+    private static int allReminders() {
+        int n = 0;
+        for (JsonElement ignored : Data.list(AppHost.server().store(), "password_reminders")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void forgotPasswordSendsTheReminderAndShowsItsMessage() {
         CredentialsFragmentActivity screen = openPasswordFor("500000002");
         int before = remindersFor("1002");
+        int total = allReminders();
         click(screen, R.id.tvForgotPassword);
         AppHost.waitFor("the reminder screen", () -> screenOf(screen) == R.id.forgetPasswordFragment);
         type(screen, R.id.etEmail, "omar.saleh@example.com");
         click(screen, R.id.btnSend);
         Dialog sent = dialogShowing("We sent a password reminder to omar.saleh@example.com.");
         assertEquals(before + 1, remindersFor("1002"));
+        assertEquals(total + 1, allReminders());
         sent.findViewById(R.id.btn_ok).performClick();
         // Confirming the dialog is expected to return to the password screen.
         AppHost.waitFor("the password screen again", () -> screenOf(screen) == R.id.passwordFragment);
@@ -85,11 +100,31 @@
         Dialog reset = dialogShowing("Reset your password");
         ((EditText) reset.findViewById(R.id.et_email)).setText("karim.aziz@example.com");
         int before = remindersFor("1004");
+        int total = allReminders();
         reset.findViewById(R.id.btn_reset_pass).performClick();
-        // The reminder request goes out in the background after the tap, so the test waits for it
-        // to be recorded before looking for the confirmation dialog.
-        AppHost.waitFor("the reminder", () -> !requests("/passwords").isEmpty());
+        // The reminder request goes out in the background after the tap, so the test waits for this
+        // member's reminder to be stored before looking for the confirmation dialog. Waiting on the
+        // count rather than on any request keeps a request left by an earlier test from ending the
+        // wait early.
+        AppHost.waitFor("the reminder", () -> remindersFor("1004") > before);
         dialogShowing("We sent a password reminder to karim.aziz@example.com.");
         assertEquals(before + 1, remindersFor("1004"));
+        assertEquals(total + 1, allReminders());
+    }
+
+    @Test
+    public void leavingTheReminderScreenWithoutSendingStoresNoReminder() {
+        CredentialsFragmentActivity screen = openPasswordFor("500000002");
+        int before = remindersFor("1002");
+        int total = allReminders();
+        click(screen, R.id.tvForgotPassword);
+        AppHost.waitFor("the reminder screen", () -> screenOf(screen) == R.id.forgetPasswordFragment);
+        type(screen, R.id.etEmail, "omar.saleh@example.com");
+        // Going back with an address typed but never sent is expected to return to the password
+        // screen and leave the stored reminders as they were.
+        screen.onBackPressed();
+        AppHost.waitFor("the password screen again", () -> screenOf(screen) == R.id.passwordFragment);
+        assertEquals(before, remindersFor("1002"));
+        assertEquals(total, allReminders());
     }
 }
